Services built on this base class can give only one timeout, in seconds, and it is applied to both connecting and reading. A service that should give up quickly on an unreachable host must therefore also give up quickly on a slow answer. The limits for sending a request and for a call as a whole cannot be chosen at all. Let a service set separate limits for connecting, reading, writing and the complete call, with the last two optional, wherever it can pass a timeout today. Services that pass a single number must keep exactly the behaviour they have now.

The starting point is `createRetrofitBuilder`, which receives `timeout : Long` and hands the same value to `connectTimeout` and `readTimeout`, both in seconds. The two functions that produce a finished service, `createServiceWithGsonBuilder` and `createService`, accept the same single number and pass it along. A subclass that wants a working client from these helpers therefore has exactly one timeout to choose.

The trouble is that connecting and reading fail for different reasons. A connection that is not open after a few seconds usually points to an unreachable host, so a short limit is helpful there. A read can be slow simply because the server is still preparing its answer, so a longer limit is reasonable. With one number, a service either waits too long for a dead host or cuts off a slow but healthy response.

Two more limits are missing altogether. The builder never calls `writeTimeout`, so writing always uses OkHttp's default of 10 seconds, whatever number the service passes. It never calls `callTimeout` either, and OkHttp's default there is no limit. That second gap matters because a read timeout restricts each wait for data, not the total time. A server that sends a little data at regular intervals can keep a call open for as long as it likes.

Take a service that passes 30 today. It gets 30 seconds to connect, 30 seconds for each read, 10 seconds for each write, and no limit on the whole call. If the server sends a small piece of the body every 20 seconds, no single read ever reaches 30 seconds, so the call does not time out. Passing a smaller number such as 15 would stop that server, but it would also fail a request whose first byte arrives after 18 seconds.

I want the four limits to travel together as one value, so I introduce a small nested class, `ClientTimeouts`, with `connect`, `read`, `write` and `call`. The alternative closest to the present code is to append more `Long` parameters to each function. That would put up to four numbers of the same type next to each other in three signatures, and swapping two of them would compile without any complaint. With a class, a caller can name each limit where the value is built, and the function signatures keep their present shape.

`connect` and `read` are required, while `write` and `call` are nullable and default to null. Null means that the builder does not touch that setting, so OkHttp's own default stays in force. I prefer this to writing the number 10 into our code, because a copied default could drift away from the library's value. Zero cannot stand for "not given", since OkHttp already reads 0 as no limit, and a service may want to ask for exactly that.

For existing services the `Long` form of `createRetrofitBuilder` stays, and its body becomes a call to the new form with `connect` and `read` both set to `timeout`. The client is then configured in one place only. The `Long` forms of `createServiceWithGsonBuilder` and `createService` need no change, because they still reach the `Long` builder. I add a sibling for each that takes `ClientTimeouts`, so that a service does not have to drop down to the Retrofit builder just to choose its limits.

With the new lines, passing 30 produces a `ClientTimeouts` whose `connect` and `read` are 30 and whose `write` and `call` are null. The client again gets 30 seconds for connecting and reading, and neither optional setter runs, which is the same configuration as before. A service that passes `connect = 5`, `read = 30`, `write = 60` and `call = 90` gives up on a dead host after 5 seconds and still tolerates an answer that starts after 18. The server that sends data every 20 seconds is now stopped once the call has lasted 90 seconds.

The new overloads should not disturb overload resolution. They differ from the old functions in the type of the second parameter, `Long` against `ClientTimeouts`, and no value fits both. A literal such as 30 still converts to `Long` as it does now. The class services I know of, such as the login and media validation ones, extend this base class with only the logger and sometimes the event logger or the cache, and the constructor is not affected.

I make `ClientTimeouts` public rather than protected, even though the functions that use it are protected. A subclass may want to receive its limits through its own public constructor, and Kotlin rejects a public signature that exposes a protected type. Inside a subclass body the short name resolves through the superclass, and other code can write `ApiServiceBase.ClientTimeouts`.

I keep whole seconds as the unit. The existing parameter is in seconds, and having two units side by side in neighbouring overloads would invite mistakes by a factor of a thousand. Negative values need no check of their own, because OkHttp's setters throw an `IllegalStateException` for them, and that applies to the two new setters as much as to the existing ones.

I also do not check the limits against each other. A `call` limit shorter than `read` may look odd, but it has a clear meaning: the call ends at whichever limit is reached first. One point deserves a mention in the documentation of the class, namely that the call limit includes the time spent in the interceptors. The interceptors are added with `addInterceptor`, so they run inside the call, and one that sleeps or retries uses up part of that time.

When the call limit expires, OkHttp cancels the call and raises an `InterruptedIOException`, which is also the supertype of the `SocketTimeoutException` used for connect and read timeouts. It should therefore reach the service's error handling as a transport failure like the others. How `NetworkingException` presents it still has to be checked if some service distinguishes timeouts from other failures.

A test can subclass the base class, build a Retrofit instance through each form of `createRetrofitBuilder`, and inspect the `OkHttpClient` used as its call factory. For the single number 30 it should find 30000 milliseconds for connecting and reading, and the same write and call values as a plain `OkHttpClient`. For a `ClientTimeouts` with four different numbers it should find each number in its own setting, which would catch swapped fields. A third case with `write` given and `call` left out should show that the two optional limits are independent.

@@ -5,7 +5,9 @@
  * optional cache. The simpler getCallback overloads wrap the generic one, which routes every
  * failed status and transport error through one onFailure, so logging, event reporting and the
  * error lambda happen in one place. The logger, the optional event logger and the optional cache
- * factory are shared by every client and callback built from one instance.
+ * factory are shared by every client and callback built from one instance. Timeouts are chosen per
+ * client, either as one number for connecting and reading or as a ClientTimeouts with a separate
+ * limit for each phase.
  */
 package com.syvetro.fx.networking.services
 
@@ -45,6 +47,20 @@
 
     constructor(logger : LoggerServiceInterface) : this(logger, null, null)
 
+    /**
+     * Time limits for one client, all in whole seconds. As in OkHttp, 0 means no limit. If several
+     * limits apply at the same moment, the first one reached ends the call.
+     * @param connect Limit for opening a connection to the server.
+     * @param read Limit for each single wait for data from the server, not for the whole answer.
+     * @param write Limit for each single write of request data, or null to keep the OkHttp default.
+     * @param call Limit for the complete call, including the time spent in interceptors, or null to
+     * keep the OkHttp default, which is no limit.
+     */
+    class ClientTimeouts(val connect : Long,
+                         val read : Long,
+                         val write : Long? = null,
+                         val call : Long? = null)
+
     companion object {
         // One tag for every log line written by this class and its subclasses' callbacks.
         private val TAG = DefaultLogServiceTag.join("Network", ApiServiceBase::class.java.simpleName)
@@ -55,13 +71,46 @@
     }
 
     /**
+     * Same as the overload with a single timeout, but with a separate limit for each phase of a
+     * call.
+     */
+    protected fun <T> createServiceWithGsonBuilder(baseUrl : String,
+                                                   timeouts : ClientTimeouts,
+                                                   serviceClass: Class<T>,
+                                                   interceptors : List<Interceptor>,
+                                                   gsonBuilder: GsonBuilder) : T {
+        return createRetrofitBuilder(baseUrl, timeouts, interceptors, gsonBuilder).build().create(serviceClass)
+    }
+
+    /**
      * The timeout is in seconds and is used for both connecting and reading, so 30 gives 30 s for
-     * each. Interceptors are added in list order and run in that order.
+     * each. Writing and the complete call keep the OkHttp defaults. Interceptors are added in list
+     * order and run in that order.
      */
     protected fun createRetrofitBuilder(baseUrl : String, timeout : Long, interceptors : List<Interceptor>, gsonBuilder: GsonBuilder) : Retrofit.Builder {
+        return createRetrofitBuilder(baseUrl, ClientTimeouts(connect = timeout, read = timeout), interceptors, gsonBuilder)
+    }
+
+    /**
+     * Builds the client with a separate limit for each phase of a call. Interceptors are added in
+     * list order and run in that order.
+     */
+    protected fun createRetrofitBuilder(baseUrl : String,
+                                        timeouts : ClientTimeouts,
+                                        interceptors : List<Interceptor>,
+                                        gsonBuilder: GsonBuilder) : Retrofit.Builder {
         val client = OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+
+        // The optional limits are only set when given; otherwise the OkHttp defaults stay in force.
+        timeouts.write?.also {
+            client.writeTimeout(it, TimeUnit.SECONDS)
+        }
+
+        timeouts.call?.also {
+            client.callTimeout(it, TimeUnit.SECONDS)
+        }
 
         interceptors.forEach {
             client.addInterceptor(it)
@@ -91,6 +140,16 @@
      */
     protected fun <T> createService(baseUrl : String, timeout : Long, serviceClass: Class<T>, interceptors : List<Interceptor>) : T {
         return createServiceWithGsonBuilder(baseUrl, timeout, serviceClass, interceptors, GsonBuilder())
+    }
+
+    /**
+     * Uses a GsonBuilder with no options set and a separate limit for each phase of a call.
+     */
+    protected fun <T> createService(baseUrl : String,
+                                    timeouts : ClientTimeouts,
+                                    serviceClass: Class<T>,
+                                    interceptors : List<Interceptor>) : T {
+        return createServiceWithGsonBuilder(baseUrl, timeouts, serviceClass, interceptors, GsonBuilder())
     }
 
     /**
